Looking up the frame for something inside a popup menu gives null once the menu has closed, which is when a menu item's action runs. A dialog opened from there has no owner. The lookup should still find the frame the menu was opened from.

getFrame climbs from the component through getParent until it meets a JFrame or runs out of parents. That works for ordinary containers and for dialogs, since a dialog's parent is its owner window. It fails for popup menus. Swing puts a JPopupMenu into a container only while it is showing and takes it out again on hiding, and a clicked menu item normally closes the menu before its action fires. By then the climb stops at the menu and the answer is null. Callers pass the result straight to NMsgBox as the owner, so a null there probably costs the message box its tie to the console window.

The menu still knows where it belongs: getInvoker returns the component it was opened for. I use that only when a JPopupMenu has no parent. Asking for the invoker first would also work in the usual case, but it could change the answer for a menu that is showing and already resolves through its parents. With the parent first, every lookup that finds a frame today finds the same one. Submenus need nothing extra, because the invoker of a submenu's popup is the JMenu, whose parent is the outer popup.

One case needs care. A popup can be its own invoker, a known trick for menus opened without a real component, or the invoker can sit inside the popup. Following it would then loop forever, so such an invoker counts as no holder and the result remains null, as it does for a menu with no invoker at all.

Take a JMenuItem in a closed JPopupMenu whose invoker is a table in a JFrame. Today the climb goes item, menu, null; with the change it goes item, menu, table and on up to the frame. A test should pin that down, along with a closed submenu, a popup that invokes itself, which must return null promptly, and a null argument, which still gives null.

@@ -9,6 +9,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Shared resources of the widget library: its localized resource bundle, its images and the
@@ -84,11 +86,24 @@
     }
 
     /**
-     * The JFrame holding the component, or null if it is in none.
+     * The JFrame holding the component, or null if it is in none. A closed popup menu counts as
+     * held by the component it was opened for.
      */
     public static JFrame getFrame(Component component) {
         Component c = component;
-        while (c != null && !(c instanceof JFrame)) c = c.getParent();
+        while (c != null && !(c instanceof JFrame)) c = getHolder(c);
         return (JFrame) c;
     }
+
+    /**
+     * The parent of the component, or for a popup menu without one its invoker. An invoker that is
+     * the menu itself or lies inside it leads nowhere and gives null.
+     */
+    private static Component getHolder(Component component) {
+        Component parent = component.getParent();
+        if (parent != null || !(component instanceof JPopupMenu)) return parent;
+        Component invoker = ((JPopupMenu) component).getInvoker();
+        if (invoker == null || SwingUtilities.isDescendingFrom(invoker, component)) return null;
+        return invoker;
+    }
 }
